The transactions pager adapter has only two pages, but it accepts any position. An unknown position gets the completed title, or an extra page that should not exist. A wrong page key fails with a bare cast or null pointer exception, and a failure while binding does not say which page was being built.

Unknown positions should be refused with an IndexOutOfBoundsException, and wrong page keys with an IllegalArgumentException, each saying what was received and expected. A binding failure should surface as an IllegalStateException naming the page and keeping the cause. Valid calls should behave as before.

The adapter reports two pages from getCount, and the comment there says how positions are read: 0 is the requester page and every other position gets the completed title. So "completed" is really a fallback. Position 1 is the only value that should land there, yet 2, 7 and -1 land there as well, and nothing marks them as mistakes.

In getPageTitle the only question asked is whether position equals 0. Take a call with position 2. Today the condition is false and, as the comment in getCount says, the caller gets the completed title, which looks perfectly plausible on screen. An off-by-one in whatever asked for the title is then hidden instead of reported.

instantiateItem is looser still. Its position parameter plays no part in the inflate call or in the binding steps, so position 2 inflates the layout, binds it and adds a third root to the container. That is worse than a wrong title, because the container now holds a view that does not match the count.

I want both methods to refuse such a position before they do anything else. With the new check, getPageTitle(2) throws an IndexOutOfBoundsException reading "getPageTitle: no transactions page at position 2, expected 0 (requester) or 1 (completed)". Positions 0 and 1 pass straight through and take the same path as now. In instantiateItem the check sits ahead of the inflate call, so a refused position costs no layout work and leaves the container alone.

IndexOutOfBoundsException fits better than IllegalArgumentException here, since the position is an index against the value getCount returns. Clamping the position, or returning a null title, would be the quieter alternatives, but both keep the mistake hidden, which is the weakness I am trying to remove. ViewPager itself only asks for positions below getCount, so ordinary use never meets the new exception.

The count and the two positions should live in one spot once three methods depend on them. I introduce named constants for the requester page, the completed page and the number of pages, and getCount returns the last of these, still 2. The comment in getCount has to change too, because "every other position" would no longer be true.

The second gap is the page key. destroyItem and isViewFromObject both cast the object to ViewDataBinding. This adapter uses the binding as the key, whereas many pager adapters use the view itself, so passing a view is an easy slip for code that drives the adapter directly. Today that produces a ClassCastException which names two classes but not what the adapter wanted. A null key gets past the cast and, in destroyItem, fails on getRoot with a NullPointerException.

I put the conversion in one private helper that both methods call. Given a TextView, destroyItem will throw an IllegalArgumentException saying "destroyItem: expected the binding returned by instantiateItem as page key, got android.widget.TextView". Given null, the same text ends in "got null". The exception type does change for these two cases, and I accept that: both are programming errors, and code that catches ClassCastException around a pager adapter is very unlikely.

One tempting variant is for isViewFromObject to return false on a key it does not understand. I decide against it. A false answer tells the pager that the view belongs to some other page, and the mistake would show up later as a blank page. The helper also still accepts any ViewDataBinding, as the cast does, and I do not narrow it to the specific binding class, because that would be a stricter rule than the present code has.

I leave the position argument of destroyItem unchecked. A pager may hand back an item whose position refers to an earlier state of the data, and the method does not use the value anyway. Refusing there could block a clean-up that works today, whereas a bad key makes the clean-up impossible in any case.

The third gap is in the binding step. setActivityViewModel followed by executePendingBindings runs the layout's expressions immediately, so an exception from the view model can come out of instantiateItem. Both pages go through these same lines with the same view model, so the stack trace is the same for either and does not say which one was being built. I catch RuntimeException around just those two calls and rethrow it as an IllegalStateException such as "Could not bind the completed page (position 1) to the view model", with the first exception as its cause.

I keep the try block narrow. Setting the layout manager stays outside it, because a failure there has nothing to do with the view model and the message would mislead. Swallowing the exception and returning a half-filled page is not an option either, as the user would see missing transactions with no hint why. Since addView comes after the binding step, a failed page still never reaches the container, just as now. Binding passes that the library runs later, on a subsequent frame, are outside this method and keep their own exceptions.

The cost on the normal path is small. isViewFromObject can be called often during layout, so the helper does an instanceof test first and builds a message only when the key is wrong. The method name passed in for the message is a string literal, and the position check is two integer comparisons.

Tests should pin down that getCount is 2, that titles for 0 and 1 still come from the view model, and that -1 and 2 are refused by both getPageTitle and instantiateItem with the position in the message. For instantiateItem they should also check that the container has no new child afterwards. For the keys, a plain view and null should each give an IllegalArgumentException from both methods, while a binding from instantiateItem still works. Finally, a view model that throws while being bound should yield an IllegalStateException naming the right page, with the thrown exception as its cause; that one probably needs an instrumented test because it inflates the layout.

@@ -22,6 +22,11 @@
     // State values that the checks in the methods below read and overwrite
     public static int pageState = 0, modulus = 2, stateX = 47, one = 1;
 
+    // The only positions this adapter has, and how many there are
+    private static final int REQUESTER_PAGE = 0;
+    private static final int COMPLETED_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Every page binding gets this same view model, which also supplies both page titles.
      */
@@ -33,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // Position 0 is the requester page; every other position gets the completed title.
-        return 2;
+        // The requester page and the completed page; checkPosition refuses any other position.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -69,7 +74,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        checkPosition(position, "getPageTitle");
+        if (position == REQUESTER_PAGE) {
             CharSequence requesterPageTitle = activityViewModel.getRequesterPageTitle();
             switch ((stateX * (one + stateX)) % modulus) {
                 case 0:
@@ -86,6 +92,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before inflating, so a refused position leaves the container untouched
+        checkPosition(position, "instantiateItem");
         // attachToParent is false because the root is added explicitly below; adding a view that
         // already has a parent throws.
         AdapterServiceTransactionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.adapter_service_transactions, container, false);
@@ -107,22 +115,30 @@
         // RecyclerViews.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(container.getContext());
         binding.serviceTransactionsRecyclerView.setLayoutManager(linearLayoutManager);
-        binding.setActivityViewModel(activityViewModel);
-        // Applies the view model now, so the page is filled before it is shown rather than on the
-        // next frame.
-        binding.executePendingBindings();
+        try {
+            binding.setActivityViewModel(activityViewModel);
+            // Applies the view model now, so the page is filled before it is shown rather than on
+            // the next frame.
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            // Both pages run the same binding code, so the stack trace alone does not tell which
+            // page failed.
+            throw new IllegalStateException("Could not bind the " + pageName(position)
+                    + " page (position " + position + ") to the view model", e);
+        }
         container.addView(binding.getRoot());
         return binding;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((ViewDataBinding) object).getRoot());
+        // The position is not checked: it is not needed to remove the page.
+        container.removeView(toBinding(object, "destroyItem").getRoot());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        ViewDataBinding binding = (ViewDataBinding) object;
+        ViewDataBinding binding = toBinding(object, "isViewFromObject");
         if (((stateX + one) * stateX) % two() != pageState) {
             stateX = 37;
             pageState = stateY();
@@ -134,4 +150,36 @@
         }
         return sameView;
     }
+
+    /**
+     * Refuses positions outside the two pages, so that a wrong position fails here instead of
+     * passing for the completed page.
+     */
+    private static void checkPosition(int position, String caller) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(caller + ": no transactions page at position "
+                    + position + ", expected " + REQUESTER_PAGE + " (" + pageName(REQUESTER_PAGE)
+                    + ") or " + COMPLETED_PAGE + " (" + pageName(COMPLETED_PAGE) + ")");
+        }
+    }
+
+    /**
+     * Name of a page for error messages; the position must already be checked.
+     */
+    private static String pageName(int position) {
+        return position == REQUESTER_PAGE ? "requester" : "completed";
+    }
+
+    /**
+     * Turns a page key back into its binding. The key is the binding and not the page's view, so
+     * anything else is refused with a message that says what was passed.
+     */
+    private static ViewDataBinding toBinding(Object object, String caller) {
+        if (object instanceof ViewDataBinding) {
+            return (ViewDataBinding) object;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException(caller
+                + ": expected the binding returned by instantiateItem as page key, got " + actual);
+    }
 }
